The message tab's to-do handling is harder to follow than it needs to be. The badge rules for hidden, exact and "99+" counts sit inline inside an anonymous subscriber deep in onCreateView. The log-and-post of "event_backlog_change" is copied in both onResume and onHiddenChanged. I'd like each piece to live in one place so the two refresh triggers cannot drift apart. Behaviour, log texts and event keys must stay exactly as they are.

Today onCreateView does three jobs. It inflates the layout, wires the to-do row's click, and subscribes to "event_backlog_responese". The subscriber's call method unpacks the Integer and also carries the whole badge policy in nested if/else branches. If the count is above zero, it makes tvMessageCount visible and sets either "99+" or count + "". Otherwise it sets GONE. Separately, onResume and onHiddenChanged each log a line through LoggerHelper.info and then post "event_backlog_change" with an empty value. The event key string is repeated in both. That duplication is the real weakness. Anyone who changes how a refresh is requested has to remember both lifecycle callbacks, and a typo in one key would silently break refreshes for only one path.

I want to pull each concern into a private method. showBacklogCount(int count) owns the badge rules, and the subscriber's call only casts event.getValue() to Integer and hands it over. Inside, an early return for count <= 0 replaces the nested if/else. The visible case then sets the text with count > 99 ? "99+" : String.valueOf(count). String.valueOf(count) gives the same string as count + "", so the displayed text doesn't change. requestBacklogRefresh(String reason) owns the log-and-post pair. onResume and onHiddenChanged each pass their existing log message unchanged, including the double space in "dev  onResume 可见触发刷新". The isVisible() guard and the !hidden guard stay in the callers, because those conditions are what differ between the two triggers.

I could go further and turn the two keys into constants, or move the subscription out of onCreateView. I'm leaving both alone. Other parts of the program probably post and listen on the same literal keys, so constants private to this fragment would only hide that coupling. Moving the subscription would change when it is registered relative to the view, which is a behaviour question and not a cleanup. MainActivity only creates the fragment and checks its type, so private helpers don't affect it.

The edge cases are the badge bounds. A count of 0 or any negative count hides the badge, as before, because the early return triggers on count <= 0 exactly where the old else branch ran. A count of 99 shows "99", and 100 is the first value that shows "99+". A test should pin those boundaries:
- 0 gives GONE.
- 1 gives VISIBLE with "1".
- 99 gives "99".
- 100 gives "99+".

For the refresh path, a test should check that showing a hidden tab and resuming a visible tab each post exactly one "event_backlog_change".

Under the present lines, an event carrying 150 sets VISIBLE and "99+", and one carrying 7 sets VISIBLE and "7". Under the new lines, showBacklogCount(150) skips the early return, sets VISIBLE and picks "99+". showBacklogCount(7) sets VISIBLE and "7". showBacklogCount(0) returns right after setting GONE. The comment with those examples moves onto the new method, so it stays accurate.

@@ -70,21 +70,23 @@
                     public void call(Event<?> event) {
                         // The value is cast to Integer, so whatever posts on this key must send an
                         // int count.
-                        int count = (Integer) event.getValue();
-                        if (count > 0) {
-                            tvMessageCount.setVisibility(View.VISIBLE);
-                            // Counts above 99 show as "99+": 150 shows "99+", 7 shows "7", and
-                            // zero or less hides the badge.
-                            if (count > 99)
-                                tvMessageCount.setText("99+");
-                            else
-                                tvMessageCount.setText(count + "");
-                        } else {
-                            tvMessageCount.setVisibility(View.GONE);
-                        }
+                        showBacklogCount((Integer) event.getValue());
                     }
                 }).subscribe();
         return view;
+    }
+
+    /**
+     * Shows the to-do badge for the given count. Counts above 99 show as "99+": 150 shows
+     * "99+", 7 shows "7", and zero or less hides the badge.
+     */
+    private void showBacklogCount(int count) {
+        if (count <= 0) {
+            tvMessageCount.setVisibility(View.GONE);
+            return;
+        }
+        tvMessageCount.setVisibility(View.VISIBLE);
+        tvMessageCount.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
     @Override
@@ -94,8 +96,7 @@
         // Posts the change event only while visible; a hidden tab posts it from onHiddenChanged
         // when it is shown.
         if(isVisible()){
-            LoggerHelper.info("dev  onResume 可见触发刷新");
-            EventBus.getInstance().post("event_backlog_change","");
+            requestBacklogRefresh("dev  onResume 可见触发刷新");
         }
     }
 
@@ -104,10 +105,18 @@
         super.onHiddenChanged(hidden);
         // Posts the same change event as onResume each time the tab is shown.
         if (!hidden) {
-            LoggerHelper.info("dev onHiddenChanged 为隐藏触发刷新");
             //消息
-            EventBus.getInstance().post("event_backlog_change","");
+            requestBacklogRefresh("dev onHiddenChanged 为隐藏触发刷新");
         }
+    }
+
+    /**
+     * Logs the reason and asks for a fresh to-do count; the answer arrives on
+     * event_backlog_responese.
+     */
+    private void requestBacklogRefresh(String reason) {
+        LoggerHelper.info(reason);
+        EventBus.getInstance().post("event_backlog_change","");
     }
 
     @Override
